The ranking list gives every row a place label by its position alone, so two students with exactly the same total income are shown as first and second. That looks arbitrary to the student who lands lower. We want an option that lets students with equal income share the better place, with the next student still counted from their own position, so two firsts are followed by a third. It should be possible to switch it on or off while the list is showing. Screens that do not ask for it must keep the labels they have today.

The label in each row is chosen by a switch on `position`, and nothing else goes into the choice. The comment above it says so: positions 0 to 4 map to first through fifth place, and anything later gets an empty label. The income is read from the same entity a few lines further down, but only to be shown with its 元 suffix. So the adapter has the one value that would reveal a tie and never consults it when it decides the place.

Take a list with incomes 50, 50 and 30. Under the present lines the first row gets 冠军, the second gets the second-place label and the third gets the third-place label, although the first two rows both read 50元. Whatever order the list arrived in decides who looks like the winner. With sharing switched on, the first two rows should both read 冠军 and the row with 30 should still be third, because two students are ahead of it.

That last point is a choice between two common rankings. The alternative is to close the gap, so that 30 becomes second. I prefer leaving the gap, because the number then still says how many students are ahead, and because untied rows keep exactly the label they have now. It also makes the calculation simple: a row's place is the position of the first row in its run of equal incomes, and no count of distinct values is needed.

The adapter is the right spot for this rather than whoever builds the list. The label is worked out here, and the entity offers the adapter a nickname and an income but, as far as these lines go, no place of its own. `HistorySubscriber2` creates the adapter with a context, a layout and a list, so I leave that constructor as it is and make sharing a setting that starts off. A fourth constructor argument would also work, but it would fix the choice at creation, while the need is to change it on a live list. Nothing turns the setting on yet, so a screen has to opt in separately.

To find the place I start at the row's own position and step back while the row before shows the same income. With the setting off, the method returns the position untouched, so the switch receives the same number as today. The switch keeps its cases and only its input changes. I considered computing all places up front in an array, but that array would have to be rebuilt whenever the list changes, and walking back over a run of ties in what is meant to be a short ranking costs next to nothing.

What counts as equal needs some care. I compare the text the row displays, built by one small helper that both the label logic and the income view use. This way two rows share a place exactly when the reader sees the same amount on both, and the two can never drift apart. It also avoids relying on the return type of `getTotalIncome`, which I would otherwise have to check before choosing between `==` and `equals`. The cost is that amounts written differently, such as 30 and 30.0, would not tie; within one list they are probably formatted alike. The displayed text itself does not change: a total of 30 still shows as 30元.

The edges of the label range behave sensibly. At position 0 the loop stops before it can read a row in front of the list. If the rows at positions 4 and 5 have equal incomes, the present code labels one fifth and leaves the other blank; with sharing on, both are fifth. A row at position 5 that ties with nobody keeps its empty label, and since `status` starts empty and is always set on the view, a recycled row is still cleared. If every row has the same income, every row reads 冠军, which is the honest result.

The walk only looks at neighbours, so it depends on equal incomes being next to each other. The list already has to arrive in ranking order for position-based labels to make sense, so this is no new demand, but the class comment should keep saying it and should now mention the setting as well.

Because the setting can change while the list is on screen, rows already drawn would keep stale labels until they were bound again. The setter therefore calls `notifyDataSetChanged`, which the class inherits through `ArrayAdapter`, and does so only when the value really differs, so that repeating the same choice triggers no redraw.

A test should pin down the labels for 50, 50, 30 with the setting off and on, a tie across positions 4 and 5, and a list with no ties giving identical labels either way. It is also worth switching the setting on and off again and checking that the original labels return, and that the income text is the same throughout.

@@ -2,7 +2,8 @@
  * Adapts a list of ranking entries into rows that show a place label, the student's nickname and
  * the total income with a 元 suffix. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, so findViewById runs only when a row is first inflated. The place label comes from
- * the row position, so the list must already be in ranking order.
+ * the row position, or from the first row of a tie when tied rows are set to share a place.
+ * Either way the list must already be in ranking order.
  */
 package com.brisaria.church.pcenter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private int layoutResId;
     private List<PCenterTopFiveModel> items;
+    // Off by default: every row is then labelled by its own position.
+    private boolean tiesSharePlace = false;
 
     /**
      * The list is also kept here so getView reads the same list the ArrayAdapter was built from.
@@ -35,12 +38,40 @@
     }
 
     /**
+     * Sets whether neighbouring rows with the same income share the better place. The places
+     * used up by a tie are skipped, so two first places are followed by a third place.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        if (this.tiesSharePlace == tiesSharePlace) {
+            return;
+        }
+        this.tiesSharePlace = tiesSharePlace;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three text views of one row and is stored as that row's tag.
      */
     final class ViewHolder {
         TextView statusView;
         TextView nameView;
         TextView incomeView;
+    }
+
+    /**
+     * Returns the zero-based place of a row: its own position, or the position of the first row
+     * in its run of equal incomes when ties share a place.
+     */
+    private int placeIndexOf(int position) {
+        int placeIndex = position;
+        if (tiesSharePlace) {
+            String income = incomeText(items.get(position));
+            while (placeIndex > 0 && income.equals(incomeText(items.get(placeIndex - 1)))) {
+                placeIndex--;
+            }
+        }
+        return placeIndex;
     }
 
     @Override
@@ -60,9 +91,9 @@
         }
         PCenterTopFiveModel entity = items.get(position);
         String status = "";
-        // Positions 0 to 4 map to first through fifth place; from position 5 on the label stays
+        // Place indexes 0 to 4 map to first through fifth place; from index 5 on the label stays
         // empty, which still clears a recycled row's old text.
-        switch (position) {
+        switch (placeIndexOf(position)) {
             case 0:
                 status = "冠军";
                 break;
@@ -83,8 +114,15 @@
         }
         viewHolder.statusView.setText(status);
         viewHolder.nameView.setText(entity.getStudentNickName());
-        // Income is joined as text, so a total of 30 shows as 30元.
-        viewHolder.incomeView.setText(entity.getTotalIncome() + "元");
+        viewHolder.incomeView.setText(incomeText(entity));
         return convertView;
     }
+
+    /**
+     * Income is joined as text, so a total of 30 shows as 30元. Ties are judged on this same
+     * text, so rows share a place only when they show the same amount.
+     */
+    private String incomeText(PCenterTopFiveModel entity) {
+        return entity.getTotalIncome() + "元";
+    }
 }
